The customization class declares a support e-mail address, but nothing in the app uses it. Users have no prepared way to contact support. When they write by hand, their messages lack the details needed to answer: application version, device, Android release, ad setting, and which game they were playing. We want the customization to produce a ready-to-send support mail addressed to that constant, with a subject naming the app and version and a body pre-filled with these diagnostics. The existing version and version-name results, including their fallbacks, must stay exactly as they are.

The class's job is to answer app-wide questions for the card games: whether ads are supported, which version is installed, and which GameCustom belongs to a game id. It also declares SUPPORT_EMAIL_ADDRESS as a protected final field. The constructor is private and the class is not subclassed from outside, so nothing reaches that field. The customization layer knows where support lives but offers no way to write to it. That gap fits this class, because it already holds every fact a support request needs: the context, the application name, the version code and name, and the ad flag.

What I want is a public method that takes a game id and returns a mail Intent. The intent uses ACTION_SENDTO with a mailto Uri built from SUPPORT_EMAIL_ADDRESS. The same address also goes in EXTRA_EMAIL, so clients that ignore the Uri still fill the recipient. The subject is APPLICATION_NAME, the version name and the word "support". The body starts with a few blank lines for the user's own text. After a separator come labelled lines for application, version name with the code in parentheses, game, ads yes/no, manufacturer and model, and Android release with API level. The method returns the intent and does not start it. The caller has an activity in hand and can wrap it in Intent.createChooser or handle a missing mail client itself. Since this instance keeps whatever context arrived first, which may not be an activity, starting the intent from here would be the wrong place.

The report needs both the version code and the version name. Today getVersion and getVersionName each contain their own copy of the same try block. Each calls getPackageInfo on the package manager with GET_GIDS, catches NameNotFoundException, logs its message under TAG, and keeps a fallback of 1 or "1". Calling both from the new method would mean two package-manager round trips for one report. I also do not want a third copy of the try block. So I am pulling the lookup into one private getPackageInfo that returns the PackageInfo, or null after logging when the lookup fails. Two tiny static helpers turn a possibly-null info into the code or the name, carrying the existing fallbacks: 1 for the code and "1" for the name. getVersion and getVersionName become one-liners over those helpers. The support method does one lookup and passes the same info to both helpers, so the version line is always internally consistent.

This must not change what either public getter returns. Before, a failed lookup left version at 1 and versionName at "1", and a successful one returned info.versionCode and info.versionName untouched. After, versionCodeOf returns 1 for null and info.versionCode otherwise, and versionNameOf returns "1" for null and info.versionName otherwise. If the manifest leaves versionName unset, the old code returned null and so does the new code. I am deliberately not turning that into "1", because it would alter getVersionName. In the report that case prints "null" in the subject and version line. That is harmless, and honest about the package state. The log call keeps the same form, Log.e(TAG,e.getMessage()), and still fires once per failed getter call.

The old comment on getVersion explained the GET_GIDS flag. That remark belongs with the lookup now, so it moves to the new private method's doc. The getVersion comment shrinks to the fallback it still describes, and the getVersionName comment stays true as written.

For the game line I considered going through getGameCustom(id) and asking the custom for something printable. I reject that. It would build and cache a whole GameCustom just to file a report, it would store null in the cache for unknown ids, and GameCustom probably has no display name meant for this anyway. A small private static switch over the same AndroidController.GAME_ID_ constants is cheaper and has no side effects. It returns "Nine", "Thousand", "Solitaire", "Durak", "Spider", "FreeCell" or "Pyramid", matching the custom classes the factory switch already builds. Those constants are already used as case labels in getGameCustom, so they are compile-time constants and work as case labels here too.

Unknown ids are the main edge case. A caller on a menu screen has no current game and might pass any value that matches no case. The default branch returns "unknown (" plus the number and a closing parenthesis. The request still goes out, and support can see exactly what was passed. I prefer this to throwing, because a broken support button is the worst place for a crash.

Here is a concrete run. Take the id GAME_ID_SPIDER, with a normal install where the package lookup succeeds. The version line reads the manifest's versionName followed by the versionCode in parentheses, and the game line reads "Game: Spider". The ads line reflects res.getBoolean(R.bool.support_ad), the same value isSupportAds returns. Now take an id matching none of the seven cases on a device where the lookup throws. getVersion still returns 1 and getVersionName still returns "1", exactly as under the present lines. The report's version line is "Version: 1 (1)" and the game line is "Game: unknown (" with the id inside.

The device lines use android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are platform fields available on every API level the app could run on. The Uri comes from Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null), which avoids hand-concatenating a scheme string. That makes three new imports: android.content.Intent, android.net.Uri and android.os.Build, slotted into the existing android block in the current order.

SUPPORT_EMAIL_ADDRESS is an instance field, not static, so the new method has to be an instance method. That fits anyway, because it calls the instance's isSupportAds and reaches context through getPackageInfo. getGameName can be static because it only reads constants. The version helpers are static because they only inspect the PackageInfo they are given.

Nothing else in the file has to move. initCustomization, the constructor, the res field and getGameCustom keep their behaviour. AppInitializer still calls AndroidCustomization.initCustomization(context) and gets the same instance back. The header comment gains a sentence saying the class now also composes support requests, so it stays an accurate summary.

A test should pin several things. The intent's action is ACTION_SENDTO and its data scheme is mailto with the support address. EXTRA_EMAIL holds exactly that address. The subject starts with APPLICATION_NAME and contains getVersionName(). The body contains the game name for each of the seven known ids and the "unknown (" form for an id outside them. With a package manager that throws NameNotFoundException, getVersion must return 1 and getVersionName "1", and the body must show "Version: 1 (1)". A regression check should also confirm both getters still return the real versionCode and versionName on a successful lookup.

I am keeping the body in plain text with English labels rather than string resources. It is addressed to the support team, not shown as UI, so localisation would only make reports harder to read on the receiving side.

@@ -3,14 +3,18 @@
  * the package manager, and it builds one GameCustom per game id on demand. initCustomization
  * creates and registers the instance through the base class's setInstance. Later calls keep the
  * first instance and its context. Per-game customizations are cached in the base class, so each
- * known id is built once.
+ * known id is built once. It also composes support mail requests that carry the version, device
+ * and game details needed to answer them.
  */
 package ru.belnotra.atlas.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import ru.belnotra.atlas.client.customization.DurakCustom;
@@ -60,33 +64,63 @@
 		return res.getBoolean(R.bool.support_ad);
 	}
 
+	/**
+	 * Builds a mail intent addressed to support. The body carries the application version, the
+	 * device and Android release, the ad setting and the game the request is about, so a reply
+	 * does not need to ask for them. Unknown game ids are reported by number. The caller starts
+	 * the intent from its own activity, for example through Intent.createChooser.
+	 */
+	public Intent createSupportIntent(int gameId) {
+		PackageInfo info=getPackageInfo();
+		String versionName=versionNameOf(info);
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n\n----------\n");
+		body.append("Application: ").append(APPLICATION_NAME).append('\n');
+		body.append("Version: ").append(versionName).append(" (").append(versionCodeOf(info)).append(")\n");
+		body.append("Game: ").append(getGameName(gameId)).append('\n');
+		body.append("Ads: ").append(isSupportAds() ? "yes" : "no").append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL_ADDRESS});
+		intent.putExtra(Intent.EXTRA_SUBJECT, APPLICATION_NAME+" "+versionName+" support");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		return intent;
+	}
+
 	@Override
 	public int getVersion() {
-		// Falls back to 1 when the package lookup fails. The GET_GIDS flag only adds group ids to
-		// the returned info and does not change versionCode.
-		int version=1;
+		// Falls back to 1 when the package lookup fails.
+		return versionCodeOf(getPackageInfo());
+	}
+
+	@Override
+	public String getVersionName() {
+		// Uses the same lookup as getVersion, falling back to "1" on failure.
+		return versionNameOf(getPackageInfo());
+	}
+
+	/**
+	 * Looks up this package's info, or returns null when the lookup fails. The GET_GIDS flag only
+	 * adds group ids to the returned info and does not change versionCode or versionName.
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_GIDS);
-			version=info.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_GIDS);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG,e.getMessage());
-		}
-		return version;
-	}
-
-	@Override
-	public String getVersionName() {
-		// Uses the same lookup as getVersion, falling back to "1" on failure.
-		String versionName="1";
-		try {
-			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_GIDS);
-			versionName=info.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG,e.getMessage());
-		}
-		return versionName;
+			return null;
+		}
+	}
+
+	private static int versionCodeOf(PackageInfo info) {
+		return info==null ? 1 : info.versionCode;
+	}
+
+	private static String versionNameOf(PackageInfo info) {
+		return info==null ? "1" : info.versionName;
 	}
 	
 
@@ -137,6 +171,31 @@
 		return custom;
 	}	
 
+	/**
+	 * Names a game id for support requests without building its GameCustom. Ids with no game
+	 * behind them are reported by number.
+	 */
+	private static String getGameName(int id) {
+		switch (id) {
+			case AndroidController.GAME_ID_NINE:
+				return "Nine";
+			case AndroidController.GAME_ID_THOUSAND:
+				return "Thousand";
+			case AndroidController.GAME_ID_SOLITAIRE:
+				return "Solitaire";
+			case AndroidController.GAME_ID_DURAK:
+				return "Durak";
+			case AndroidController.GAME_ID_SPIDER:
+				return "Spider";
+			case AndroidController.GAME_ID_FREECELL:
+				return "FreeCell";
+			case AndroidController.GAME_ID_PYRAMID:
+				return "Pyramid";
+			default:
+				return "unknown ("+id+")";
+		}
+	}
+
 	
 	
 }
